The login and second-confirmation login requests each spell out the same seven client fields by hand: OS release, timestamp, both IP fields, trace number, terminal serial and version code. The trace number expression is also repeated in password reset and logout. A correction to any of these must be found and repeated in every request, and the login builder mixes client fields with credential handling. Each shared field should be defined once, with credentials kept apart. Every request must keep its field names and values; only the order of the login form fields may change.

The login request and the second-confirmation request both describe the same client to the server, and both do it by hand. In login the builder sets deviceVersionCode, ip, operateSystem, requestIp, timestamp, terminalSn and traceNo, scattered among fields that only login sends, such as imei and latitude. In loginAgain the same seven names appear again with the same right-hand sides, in a different order. Nothing in the code says that the two sets are meant to match, so a reader has to compare them name by name to find out.

The trace number is repeated even more widely. The expression that takes a random UUID and strips the hyphens stands in login, loginAgain, resetPassword and logoutRequest. Only login carries a comment explaining the resulting 32-character form. If the format ever has to change, somebody must find four expressions, and the one in logoutRequest is even spaced differently inside replace, so a plain text search for the others misses it.

The login builder has a second problem, which is that it does two jobs. After the client fields it goes straight into a when on loginType that decides which credentials to send and whether the second value is encrypted. That decision is the only part that depends on the caller's arguments, yet it sits below a long run of fields that never vary with them. I want login to read as client fields first, credentials second.

So I group by meaning. The seven fields that both login requests share go into one private extension, clientParams, and the when goes into another, credentialParams. The two generated values become newTraceNo and currentTimestamp, because resetPassword and logoutRequest need them without needing the rest of the group. All four are private to the file, so nothing is offered to the rest of the program that it would then start to depend on.

The two parameter helpers extend BodyRequest, which is the receiver that the Net library gives the Post builder block. That lets them call param exactly as the builders do now, including the overload that takes a number for deviceVersionCode and loginType. The type has to be imported explicitly, since until now it was only ever the implicit receiver of a lambda.

The obvious alternative is to build a map of common fields and merge it into each request, since logoutRequest already sends a map. I decide against it for the login calls. The map in logoutRequest has values of type Any?, so a loop over such a map would have to sort strings from numbers before calling param. It would also invite someone to put logout on the same field set, and the lines there show storeId, tenantId and isOffline, which belong to a different body. For logout I share only the timestamp and the trace number.

I also leave apiVer out of the shared group. Both login calls happen to send 121 today, but a version number belongs to an endpoint rather than to the client. If clientParams set it, raising the version of one call would silently raise the other. The line in loginAgain that sends 121 therefore stays where it is, directly above the shared group, and each request goes on naming its own version.

The IP address stays an argument. Both ip and requestIp take the same ipAddress value now, and clientParams receives that value and writes it to both names. I could have the helper look the address up itself, but then the lookup would move into the builder block, which the library probably runs at a different moment and perhaps on another thread. Passing it in keeps the time of the lookup where each function has it already.

There is one difference on the wire, and it concerns only login. Today login sends operateSystem just before operateSystemVersion and ip just before latitude. With the shared group, the login-only fields come first and the seven shared ones follow together, with the credentials last. The names and values are the same. Form fields are normally looked up by name, so this should not matter, but if the program signs the body somewhere in its raw order, that still has to be checked. For loginAgain I choose the order inside clientParams to match what it sends now, so its body keeps its order too.

As an example, take an address of 192.168.1.20 and a UUID of 123e4567-e89b-12d3-a456-426614174000. Under the present lines loginAgain sends ip and requestIp as 192.168.1.20 and traceNo as 123e4567e89b12d3a456426614174000. Under the new lines clientParams sends the same address under both names, and newTraceNo returns the same 32 characters for that UUID. The same UUID in logoutRequest also gives the same text as before, because the spacing inside replace never had any effect.

The credential rules move without any change in meaning. For the account type, the pair 1001 and secret gives username 1001 and a password that is the rsaEncrypt result for secret, both now and afterwards. For LoginType.SMS, the pair 13800000000 and 4821 gives username 13800000000 and password 4821 exactly as typed. A value that matches neither branch still falls into the empty else and sends neither loginType nor credentials. That last case looks questionable, but rejecting it would be a new outcome for callers and not part of this work.

Two comments have to follow the code. The one on LOGIN_TYPE_FROM_PASSWORD says that the alias makes the first branch in login match LoginType.ACCOUNT, and that branch will stand in credentialParams, so the comment should name that function. The note that any other type sends only the device fields above would lose its sense once the when is on its own. I restate it on the helper as adding nothing, so that the request goes out with only the client fields.

Freshness is the property that I must not lose while extracting the generated values. Both newTraceNo and currentTimestamp are functions, not top-level values, because a top-level value would be computed once and reused by every later request. Each builder calls them while it fills its own request, as the inline expressions do now, so two consecutive requests still get separate trace numbers and their own times.

A test should capture the form body of each login call and compare it as a set of names and values. For login with the account type it should see the login-only fields, the seven shared fields, and loginType, username and password, each exactly once. For loginAgain it should also check the order, ending with userId. Beyond that, I would pin that traceNo has 32 characters without a hyphen and differs between two calls, that ip equals requestIp, and that an unknown login type produces no username. The reset and logout bodies only need a check that traceNo is still present in the same form.

@@ -23,16 +23,70 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import java.util.UUID
 
 /**
- * Alias of LoginType.ACCOUNT, so the first branch in login matches exactly the value
+ * Alias of LoginType.ACCOUNT, so the first branch in credentialParams matches exactly the value
  * LoginType.ACCOUNT.
  */
 const val LOGIN_TYPE_FROM_PASSWORD = LoginType.ACCOUNT
+
+/**
+ * A random UUID without hyphens gives a 32-character hex trace id. Call it once per request, so
+ * that every request carries its own id.
+ */
+private fun newTraceNo(): String = UUID.randomUUID().toString().replace("-", "")
+
+/**
+ * The current time in milliseconds, as the text that the timestamp field carries.
+ */
+private fun currentTimestamp(): String = System.currentTimeMillis().toString()
+
+/**
+ * The client fields that login and loginAgain have in common. apiVer is not among them, because
+ * it belongs to the endpoint and each request names its own.
+ *
+ * @param ipAddress sent as both ip and requestIp; the caller reads it before the request starts
+ */
+private fun BodyRequest.clientParams(ipAddress: String) {
+    param("operateSystem", Build.VERSION.RELEASE)
+    param("timestamp", currentTimestamp())
+    param("ip", ipAddress)
+    param("traceNo", newTraceNo())
+    param("terminalSn", InitCache.terminalSN)
+    param("deviceVersionCode", AppUtils.getAppVersionCode())
+    param("requestIp", ipAddress)
+}
+
+/**
+ * Adds loginType and the credentials for the account and SMS types. Any other value adds nothing,
+ * so the request then goes out with only the client fields.
+ *
+ * @param credentials account and password, or phone number and SMS code, depending on loginType
+ */
+private fun BodyRequest.credentialParams(loginType: Int, credentials: Pair<String, String>) {
+    when (loginType) {
+        // 账号密码登录
+        LOGIN_TYPE_FROM_PASSWORD -> {
+            param("loginType", LOGIN_TYPE_FROM_PASSWORD)
+            param("username", credentials.first)
+            // Only the account password is RSA-encrypted here, with no md5 step, unlike
+            // updatePwd.
+            param("password", rsaEncrypt(credentials.second))
+        }
+        // 短信登录: the phone and the code as typed
+        LoginType.SMS -> {
+            param("loginType", LoginType.SMS)
+            param("username", credentials.first)
+            param("password", credentials.second)
+        }
+        else -> {}
+    }
+}
 
 /**
  * 客户端登录
@@ -54,39 +108,13 @@
             param("deviceMainPartId", InitCache.machineNumber)
             param("deviceMac", InitCache.terminalSN)
             param("deviceVersion", AppUtils.getAppVersionName())
-            param("deviceVersionCode", AppUtils.getAppVersionCode())
             param("deviceType", "puzhang")
             param("imei", InitCache.terminalSN)
-            param("ip", ipAddress)
             param("latitude", "")
             param("longitude", "")
-            param("operateSystem", Build.VERSION.RELEASE)
             param("operateSystemVersion", "0")
-            param("requestIp", ipAddress)
-            param("timestamp", System.currentTimeMillis().toString())
-            param("terminalSn", InitCache.terminalSN)
-            // A random UUID without hyphens gives a 32-character hex trace id, new for each
-            // request.
-            param("traceNo", UUID.randomUUID().toString().replace("-", ""))
-            // The account and SMS types add loginType and credentials; any other value sends only
-            // the device fields above.
-            when (loginType) {
-                // 账号密码登录
-                LOGIN_TYPE_FROM_PASSWORD -> {
-                    param("loginType", LOGIN_TYPE_FROM_PASSWORD)
-                    param("username", params.first)
-                    // Only the account password is RSA-encrypted here, with no md5 step, unlike
-                    // updatePwd.
-                    param("password", rsaEncrypt(params.second))
-                }
-                // 短信登录: the phone and the code as typed
-                LoginType.SMS -> {
-                    param("loginType", LoginType.SMS)
-                    param("username", params.first)
-                    param("password", params.second)
-                }
-                else -> {}
-            }
+            clientParams(ipAddress)
+            credentialParams(loginType, params)
         }
     }
 }
@@ -105,13 +133,7 @@
         logI("客户端二次确认登录 -> url: ${Api.LOGIN_AGAIN}")
         Post<BaseResponse<Response4Login>>(Api.LOGIN_AGAIN) {
             param("apiVer", "121")
-            param("operateSystem", Build.VERSION.RELEASE)
-            param("timestamp", System.currentTimeMillis().toString())
-            param("ip", ipAddress)
-            param("traceNo", UUID.randomUUID().toString().replace("-", ""))
-            param("terminalSn", InitCache.terminalSN)
-            param("deviceVersionCode", AppUtils.getAppVersionCode())
-            param("requestIp", ipAddress)
+            clientParams(ipAddress)
             param("userId", userId)
         }
     }
@@ -164,7 +186,7 @@
             param("newPassword", rsaEncrypt(password))
             param("authCode", code)
             param("token", token)
-            param("traceNo", UUID.randomUUID().toString().replace("-", ""))
+            param("traceNo", newTraceNo())
         }
     }
 }
@@ -211,8 +233,8 @@
             it["requestIp"]             = ipAddress
             it["storeId"]               = storeId
             it["tenantId"]              = tenantId
-            it["timestamp"]             = System.currentTimeMillis().toString()
-            it["traceNo"]               = UUID.randomUUID().toString().replace("-","")
+            it["timestamp"]             = currentTimestamp()
+            it["traceNo"]               = newTraceNo()
             // isOffline goes as the number 1, while the other flags here are strings.
             it["isOffline"]             = 1
         })
